The ad cache can only answer "is there at least one usable ad for this key?" by peeking at the best entry. Callers that want to decide whether to preload more ads, and tests that wait for the cache to fill, cannot learn how many unexpired ads a pool holds for a key, or how many belong to a given session. Add a read-only count of live ads for a key and pool, optionally narrowed to a session id. It must leave ads in place, follow the same expiry rules as the existing reads, and never count an expired ad.

Every read in the pool runs through `take`. It walks the list stored under `pool + "_" + key` with an iterator. Entries whose `expireAt` is at or before `SystemClock.elapsedRealtime()` are removed and destroyed. Entries whose session id does not match are skipped when a session id is given. The highest ecpm survivor is kept. The JustReadNoShow variants pass `remove = false`, so they only peek. What they return is a single loader or null. A caller therefore learns only whether the pool is empty. One test uses exactly that, `getNormalCacheJustReadNoShow(...) != null`, as a presence check. Nothing reports how deep a pool is. That is the information a stratify group would need to decide whether another fill is worth starting.

The feature I want is a count query: `getCacheCount(key, pool)` plus an overload taking a session id. It returns the number of unexpired entries. With a session id, it counts only entries whose loader reports that id, compared with `TextUtils.equals` as `take` already does. It removes nothing except expired entries, and it never calls `markCache`.

The count must agree with `take` about what "expired" means. Otherwise a count could report an ad that the next `getNormalCache` would throw away. The cleanest way to guarantee that is to move the purge loop out of `take` into a private `purgeExpired(List<Entry>)`. Both `take` and the count then call it. The loop in `take` becomes a plain for-each over the survivors that does only the session filter and the ecpm comparison. Purging inside the count is deliberate. The read-only variants already purge and destroy expired loaders, and a count that skipped expired entries but left them in the list would only delay their destruction.

I considered counting without purging, filtering on `expireAt` in the loop instead. That would make the count the one read that leaves dead loaders alive, which breaks the rule stated in the file header that every read purges first. I also considered exposing the list or a copy of the loaders. That would let callers hold references past expiry, and the whole point of the pool is that it owns those lifetimes.

Several edge cases follow from the code. A missing key returns 0 rather than null, because `mPools.get` yields null there and there is nothing to purge. A key whose list has been emptied by takes or purges also returns 0, since the empty list stays in the map. A null session id means "all sessions", the same convention `take` uses. The same loader put twice is two entries and counts as two. That matches `take`, which would hand it out twice. Both count methods are `synchronized`, like `take`, so a count cannot interleave with a concurrent put or take. `purgeExpired` itself is private and only called with the lock held.

Take pool 0, key "2003", holding three entries: one already past `expireAt`, one with session "a" and ecpm 5, one with session "b" and ecpm 8. Today the only read-only question is `getNormalCacheJustReadNoShow("2003")`. It destroys the expired entry and returns the ecpm-8 loader, and nothing more can be learned. Under the new code, `getCacheCount("2003", 0)` destroys the same expired entry and returns 2. `getCacheCount("2003", 0, "a")` returns 1, and `getCacheCount("2003", 1)` returns 0 because nothing is stored under "1_2003". `take` behaves exactly as before. For the same list it still destroys the expired entry, and on an ecpm tie it still keeps the earliest entry because the comparison stays strict. The only ordering difference is that the destroys now all happen before any `getEcpm` call rather than interleaved with them, which is not observable through return values.

The header comment describing which calls peek needs to mention the counts too, and the comment on the purge loop should say it covers them. No existing signature changes, so the current `getCache`, `getNormalCache`, `getHighEcpmPoolCache` and JustReadNoShow callers compile and behave as today.

A test should put three loaders under one key with a short expiry on one of them. After advancing the clock, it should assert that the count is 2, that the session-filtered count is 1, and that the expired loader's `destroy` was called once. It should then take one ad and assert that the count drops to 1, and check that counting twice in a row returns the same value without calling `markCache`.

@@ -1,9 +1,9 @@
 /*
  * Process-wide store of loaded ads, kept in per-key lists split into normal pool 0 and high-ecpm
- * pool 1. Each read first drops and destroys expired entries, then picks the highest-ecpm
- * survivor, optionally filtered by session id. Taking variants remove that ad and mark it; the
- * JustReadNoShow variants only peek. All list access goes through synchronized methods on the
- * singleton.
+ * pool 1. Each read, counts included, first drops and destroys expired entries, then picks the
+ * highest-ecpm survivor, optionally filtered by session id. Taking variants remove that ad and
+ * mark it; the JustReadNoShow variants and the count queries only peek. All list access goes
+ * through synchronized methods on the singleton.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader.cache;
 
@@ -84,22 +84,43 @@
         return take(key, 1, null, false);
     }
 
+    /**
+     * 查询缓存数量：不取出广告，只统计未过期的条数（过期的同样会被清除）
+     */
+    public synchronized int getCacheCount(String key, int pool) {
+        return getCacheCount(key, pool, null);
+    }
+
+    /**
+     * Counts the unexpired entries of the pool, only those of the given session when sessionId is
+     * not null. A loader put twice counts twice, as it can also be taken twice.
+     */
+    public synchronized int getCacheCount(String key, int pool, String sessionId) {
+        List<Entry> entries = mPools.get(pool + "_" + key);
+        if (entries == null) {
+            return 0;
+        }
+        purgeExpired(entries);
+        if (sessionId == null) {
+            return entries.size();
+        }
+        int count = 0;
+        for (Entry entry : entries) {
+            if (TextUtils.equals(sessionId, entry.loader.getSessionId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private synchronized AdLoader take(String key, int pool, String sessionId, boolean remove) {
         List<Entry> entries = mPools.get(pool + "_" + key);
         if (entries == null) {
             return null;
         }
         Entry best = null;
-        long now = SystemClock.elapsedRealtime();
-        Iterator<Entry> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Entry entry = iterator.next();
-            if (entry.expireAt <= now) {
-                // Expired entries are purged even by the read-only variants.
-                iterator.remove();
-                entry.loader.destroy();
-                continue;
-            }
+        purgeExpired(entries);
+        for (Entry entry : entries) {
             if (sessionId != null && !TextUtils.equals(sessionId, entry.loader.getSessionId())) {
                 continue;
             }
@@ -118,4 +139,20 @@
         }
         return best.loader;
     }
+
+    /**
+     * Drops and destroys every expired entry of the list. Callers hold the lock.
+     */
+    private void purgeExpired(List<Entry> entries) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.expireAt <= now) {
+                // Expired entries are purged even by the read-only variants and the counts.
+                iterator.remove();
+                entry.loader.destroy();
+            }
+        }
+    }
 }
